Following and unfollowing a post's author are the same operation in two directions, yet the posts adapter spells each one out separately. The direction travels as free text, so a mistyped value compiles and silently does nothing. The request code exists twice with only the endpoint differing, and the post menu repeats a whole click handler for each case. Simplify this so the direction can only be follow or cancel and each step is written once. Menu titles, endpoints, request parameters and the data handed back after the request must stay as they are.

The follow feature has exactly two directions, but the present code carries that choice as a string. handleFollow takes a String called operation and compares it with "add" and then with "cancel". Whatever matches picks a request method and also writes a boolean under the "follow" key. So the string is turned into a boolean almost immediately, and the two literals serve only to get the choice from the menu listeners to the worker thread.

The weakness of that shape is the third case it permits. If a caller passes anything else, neither branch runs, result stays null and the "follow" key is never written. The message with code 55 is still sent, and the method's own comment explains that the Handler drops it because the result is empty. That means a misspelt literal compiles, starts a thread, contacts no server and shows nothing to the user. The three calls I am touching all pass a correct literal, so this is not a live fault, but the comment has to document a state that has no reason to exist.

The duplication continues below that. addFollow and cancelFollow each build a parameter list with the single name favorited_user_id, post it through SyncHttp and return the string. The only difference is the path, "/app/addUsersFavorite" against "/app/cancelUsersFavorite". If the request ever needs another parameter, somebody has to remember both bodies. The same split shows up in showItemMenu, where the two branches hold identical listener scaffolding around a different title and a different literal.

I make the direction a boolean named follow all the way through. True means start following and false means cancel, which is already the meaning of the value stored in the Bundle. handleFollow then has no branch left: it asks for the request result, stores follow under the same key, and carries on with userId, result and position as it does today. The two request methods become one, requestFollow, which picks the path and is otherwise the body they already share.

An enum would also close off the invalid case, and it would read a little better at the call sites. I decide against it because the Bundle entry is a boolean, so an enum would need converting back, and a new type for a private two-way choice is more than this class needs. Keeping the strings and throwing on an unknown value would only turn a silent failure into a loud one, while leaving the repeated code where it is. Sharing only the HTTP part by passing a path from handleFollow would still leave the branch there.

The menu needs the most care. The present condition is itemPostsClass.getFollowing() == Boolean.FALSE, and the comment above it says every other value offers "cancel". If the getter returns a boxed Boolean, which is probable, a null takes the cancel side without an exception. Writing !itemPostsClass.getFollowing() looks tidier but would then throw on null, so I keep the comparison exactly as it stands and just store its outcome. The comment stays true as well. The title and the action are then both derived from that one stored value, so they cannot drift apart.

Take a post whose author has user id "42" and whose following value is Boolean.FALSE. Today the first branch sets follow_string, a tap calls handleFollow with "add", the request goes to the server base plus "/app/addUsersFavorite" with favorited_user_id set to 42, and the Bundle holds true. With the new lines follow is true, the title is again follow_string, the path resolves to the same endpoint, the parameter is the same and the Bundle again holds true. With Boolean.TRUE both versions give follow_cancel_string, "/app/cancelUsersFavorite" and false.

By contrast, a call such as handleFollow("Add", "42", 3) compiles today and ends with a null result and no "follow" entry. Under the new signature it does not compile. That is the one behaviour that goes away, and no caller depends on it, since handleFollow is private. The cancel popup in showCancelMenu is the remaining call; it passes false instead of "cancel", and it still clears the button's focus afterwards. The activities and fragments that use this adapter construct it and call its setters, none of which I touch.

Threading does not move. The request is still made inside the lambda given to the new Thread, so the blocking POST stays off the main thread, and the comment on the merged method keeps that warning. The result is now fetched before the Message is created rather than after, which makes no difference because nothing is sent until the Bundle is complete. The comment on handleFollow has to change, since its sentence about other values would be false, but I keep the part about an empty result being dropped, because a failed request can probably still produce one.

A test should pin the pairing of direction, endpoint and Bundle value. For true it should expect the add path and a "follow" entry of true, and for false the cancel path and an entry of false, with favorited_user_id carrying the given id both times. On the menu side, Boolean.FALSE should give the follow title and Boolean.TRUE the cancel title, with a null case if the getter's type allows it. SyncHttp is created directly inside the method, so checking the path probably needs a stubbed constructor or a local test server; I would not reshape the class just for that.

@@ -475,23 +475,16 @@
     }
 
     /**
-     * Only "add" and "cancel" reach the server. Any other value leaves result null and no "follow"
-     * key, and the Handler then drops the message because the result is empty. The worker thread
-     * posts code 55 back to the main-thread Handler.
-     */
-    private void handleFollow(String operation, String userId, int position) {
+     * Follows userId when follow is true, and cancels the follow when it is false. The worker
+     * thread posts code 55 back to the main-thread Handler, which drops an empty result.
+     */
+    private void handleFollow(boolean follow, String userId, int position) {
         new Thread (() -> {
-            String result = null;
+            String result = requestFollow(follow, userId);
             Message message = new Message();
             message.what = 55;
             Bundle bundle = new Bundle();
-            if (operation.equals("add")) {
-                result = addFollow(userId);
-                bundle.putBoolean("follow", true);
-            } else if (operation.equals("cancel")) {
-                result = cancelFollow(userId);
-                bundle.putBoolean("follow", false);
-            }
+            bundle.putBoolean("follow", follow);
             bundle.putString("userId", userId);
             bundle.putString("result", result);
             bundle.putInt("position", position);
@@ -503,22 +496,13 @@
 
     /**
      * Makes a blocking HTTPS POST, so it must be called off the main thread, as handleFollow does.
-     */
-    private String addFollow(String userId) {
+     * Following and cancelling send the same parameters and differ only in the endpoint.
+     */
+    private String requestFollow(boolean follow, String userId) {
+        String path = follow ? "/app/addUsersFavorite" : "/app/cancelUsersFavorite";
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("favorited_user_id", userId));
-        String result = new SyncHttp().httpsPost(myApp.server + "/app/addUsersFavorite", params);
-        return result;
-    }
-
-    /**
-     * Same request shape as addFollow, sent to the cancel endpoint. It also blocks and belongs on
-     * a worker thread.
-     */
-    private String cancelFollow(String userId) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("favorited_user_id", userId));
-        String result = new SyncHttp().httpsPost(myApp.server + "/app/cancelUsersFavorite", params);
+        String result = new SyncHttp().httpsPost(myApp.server + path, params);
         return result;
     }
 
@@ -535,7 +519,7 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                handleFollow("cancel", userId, position);
+                handleFollow(false, userId, position);
                 btn.clearFocus();
                 return false;
             }
@@ -567,25 +551,15 @@
         Log.d(TAG, "showItemMenu: itemPostsClass.getFollowing() " + itemPostsClass.getFollowing());
         // Only a following value equal to Boolean.FALSE offers "follow". Every other value offers
         // "cancel".
-        if (itemPostsClass.getFollowing() == Boolean.FALSE) {
-            followBtn.setTitle(R.string.follow_string);
-            followBtn.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem menuItem) {
-                    handleFollow("add", itemPostsClass.getUserId(), position);
-                    return false;
-                }
-            });
-        } else {
-            followBtn.setTitle(R.string.follow_cancel_string);
-            followBtn.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem menuItem) {
-                    handleFollow("cancel", itemPostsClass.getUserId(), position);
-                    return false;
-                }
-            });
-        }
+        final boolean follow = itemPostsClass.getFollowing() == Boolean.FALSE;
+        followBtn.setTitle(follow ? R.string.follow_string : R.string.follow_cancel_string);
+        followBtn.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                handleFollow(follow, itemPostsClass.getUserId(), position);
+                return false;
+            }
+        });
 
         // The report request is broadcast rather than handled here. activityString, set through
         // setActivityString, travels with it, alongside the post id.
